The zero-based element lookup in TM1Dimension is off by one

`TM1Dimension.getElement(int)` says element numbers are zero-based, from 0 to the element count minus 1. The number is passed to the server unchanged, though, and the server's list positions appear to start at 1. The sibling lookups are used that way: `getHierarchy(1)` and `getNamedHierarchy(1)` are called when the count is 1.

A caller looping from 0 to `getElementCount()` minus 1, as the documentation invites, gets a failed first lookup and never reaches the last element. Element lookup by number should honour its documented zero-based range. Every ordinal getter should also state which base it expects, so the two conventions can't be mixed up again.

Every ordinal getter in this class follows the same pattern. It builds a fresh promised proxy on `serv` and hands the caller's number straight to `getListObject` or `getPrivateListObject` with the relevant property code. That covers elements, subsets, private subsets, hierarchies, cubes using the dimension, and named hierarchies. None of them adjusts the number. Whatever base the list helpers use is therefore the base the caller must use.

That base is probably one. Within the program, `getHierarchy(1)` is called right after `getHierarchyCount()` is asserted to be 1. `getNamedHierarchy(1)` is likewise used when `getNamedHierarchyCount()` is 1. With a zero-based list, position 1 would be out of range in both cases, so the list helpers almost certainly count from 1. The inherited `getListObject` should still be checked to confirm this before relying on it. Everything below assumes it.

Against that convention, `getElement(int)` is the odd one out. Its Javadoc promises "0 - number of elements - 1", and the inline comment says elemNum is zero-based, from 0 to the element count minus 1. The body then passes `elemNum` to `getListObject(TM1Properties.DimensionElements, elemNum, element)` without shifting it. The documented contract and the request disagree by exactly one.

Take a dimension whose element list holds A, B and C at server positions 1, 2 and 3. A caller following the documentation loops `elemNum` over 0, 1 and 2. Today `getElement(0)` asks for position 0, which probably comes back as an error proxy. `getElement(1)` yields A and `getElement(2)` yields B. C is never reached. The caller gets one failure and one missing element, and the results are shifted, so each name is paired with the wrong ordinal.

With the fix, `getElement(0)` asks for position 1 and yields A, `getElement(1)` yields B, and `getElement(2)` yields C. `getElement(3)`, one past the documented range, asks for position 4. That is out of range for the server just as the old out-of-range call was, so a caller who steps past the end still gets an error and not a silent wrong element.

There are two ways to reconcile the contract with the call. One is to keep the body and rewrite the documentation to say element numbers are one-based, like the other getters. The other is to keep the documented zero-based contract and translate it at the single point where the request is built. I prefer the second. The zero-based range is stated twice, in the Javadoc and in the inline comment, so it is a deliberate promise rather than a slip of wording. Callers who read the documentation and wrote zero-based loops are exactly the ones who are broken today, and honouring the promise fixes them without asking them to change.

The cost is a behaviour change for anyone who noticed the mismatch and started passing one-based numbers to `getElement(int)`. I don't know of such a caller in the program. A one-based caller passing the count as the last index will now get an out-of-range error instead of the last element, which is visible rather than silent. I think that tradeoff favours the documented contract.

The translation belongs in `getElement(int)` itself, as `elemNum + 1` at the `getListObject` call. It should not go into the shared list helper `getListObject`, which every other ordinal getter except `getPrivateSubset(int)` also uses. Changing the helper would shift hierarchies, subsets and cubes too, and break the one-based calls that already work, such as `getHierarchy(1)`. The string overload `getElement(String)` goes through the name-based form of `getListObject` and is unaffected.

Edge cases are few. A negative `elemNum` was already outside the documented range. After the shift, -1 becomes position 0, which is still invalid, so the server probably still reports an error. `Integer.MAX_VALUE` overflows to a negative number when one is added, which is also invalid, so it fails just as it would have without the shift. I see no need for a local range check. The existing design reports bad positions through the promised proxy's error state, and a separate guard here would not match how the sibling getters behave.

The deeper cause is that the other ordinal getters never say what base they expect. `getSubset(int)` describes its parameter only as the "number of the subset required". `getPrivateSubset(int)` says "number of the subset in the subset list". `getHierarchy(int)` and `getNamedHierarchy(int)` say "specify hierarchy number required", and `getDimensionCubesUsing(int)` says "number specifying cube required". With element lookup now zero-based and the rest one-based, leaving those silent would be actively misleading. So I want each of them to state plainly that its number is a one-based position, from 1 to the matching count getter, and, where useful, that this differs from `getElement(int)`. Those getters' bodies stay exactly as they are.

That documentation pass covers `getSubset(int)`, `getPrivateSubset(int)`, `getHierarchy(int)`, `getDimensionCubesUsing(int)` and `getNamedHierarchy(int)`, plus the expanded Javadoc and corrected inline comment on `getElement(int)`. Each place serves the same purpose: making the ordinal convention correct at its only inconsistent call and explicit everywhere else. The named-hierarchy comment about list 168 versus list 160 stays true and stays as it is.

No existing use in the program changes its result. `getElement("Note")` goes by name. The hierarchy calls pass 1 to getters whose behaviour is untouched. `getNamedHierarchy(1).createAlternateHierarchy()` still asks for the same position, so its error code is whatever it is today. Nothing about the request codes, property codes or deferred-request arrays changes, so no server-side format is involved.

A test should pin the new contract directly. On a dimension with a known element order, `getElement(0)` should have the same name as the first element reached by walking the hierarchy. `getElement(n - 1)`, where n is `getElementCount().getInt()`, should be the last element. `getElement(n)` should be an error. A loop from 0 to n minus 1 should collect n distinct names with no error proxies among them. A companion check should confirm that `getHierarchy(1)` and `getSubset(1)` still resolve when their counts are 1, guarding the one-based siblings against an accidental shift.

@@ -290,15 +290,21 @@
      * Get an element from the dimension.
      * This is a immediately executed method.
      *
-     * @param elemNum the element's number.
+     * Element numbers are zero-based: the first element is 0 and the last
+     * is the value of getElementCount() minus 1. The server's element list
+     * is one-based, so the number is shifted by one before the request is
+     * made. A number outside that range yields an error element.
+     *
+     * @param elemNum the element's zero-based number.
      * @return TM1Element corresponding to dimensions element (0 - number of
      * elements - 1)
      */
     public TM1Element getElement(int elemNum)
     {
         TM1Element element = new TM1Element(serv);
-        // elemNum is zero-based, from 0 to the element count minus 1.
-        getListObject(TM1Properties.DimensionElements, elemNum, element);
+        // elemNum is zero-based, from 0 to the element count minus 1, while the
+        // server's element list starts at position 1, so translate it here.
+        getListObject(TM1Properties.DimensionElements, elemNum + 1, element);
         return element;
     }
 
@@ -331,7 +337,11 @@
     /** Get a subset from the dimension.
      * This is a immediately executed method.
      *
-     * @param setNum number of the subset required.
+     * The number is a one-based position: 1 is the first subset and the
+     * value of getSubsetCount() is the last. Unlike getElement(int), the
+     * number is passed to the server unchanged.
+     *
+     * @param setNum one-based number of the subset required.
      * @return TM1Subset promised.
      */
     public TM1Subset getSubset(int setNum)
@@ -366,7 +376,9 @@
     }
     /** 
      * Gets the private subset in a dimension by ordinal number for the
-     * current client session.
+     * current client session. The number is a one-based position: 1 is the
+     * first private subset and the value of getPrivateSubsetCount() is the
+     * last. It is passed to the server unchanged.
      * @param i number of the subset in the subset list 
      */
     public TM1Subset getPrivateSubset(int i) 
@@ -403,7 +415,11 @@
      * Get a hierarchy from the dimension.
      * This is a immediately executed method.
      *
-     * @param hierarchyNum specify hierarchy number required.
+     * The number is a one-based position: 1 is the first hierarchy and the
+     * value of getHierarchyCount() is the last. Unlike getElement(int), the
+     * number is passed to the server unchanged.
+     *
+     * @param hierarchyNum specify one-based hierarchy number required.
      * @return TM1Hierarchy promised.
      */
     public TM1Hierarchy getHierarchy(int hierarchyNum)
@@ -442,7 +458,11 @@
      * Get a cube that uses this dimension.
      * This is a immediately executed method.
      *
-     * @param cubeNum number specifying cube required
+     * The number is a one-based position: 1 is the first cube and the value
+     * of getCubesUsingCount() is the last. Unlike getElement(int), the
+     * number is passed to the server unchanged.
+     *
+     * @param cubeNum one-based number specifying cube required
      * @return TM1Cube promised.
      */
     public TM1Cube getDimensionCubesUsing(int cubeNum)
@@ -509,7 +529,11 @@
      * Get an alternate hierarchy from the dimension.
      * This is a immediately executed method.
      *
-     * @param hierarchyNum specify hierarchy number required.
+     * The number is a one-based position: 1 is the first alternate hierarchy
+     * and the value of getNamedHierarchyCount() is the last. Unlike
+     * getElement(int), the number is passed to the server unchanged.
+     *
+     * @param hierarchyNum specify one-based hierarchy number required.
      * @return TM1Dimension promised.
      */
     public TM1Dimension getNamedHierarchy(int hierarchyNum)
